Tapping away the controls in the photo pager should give a real full-screen photo. Today the toolbar, page indicator and floating button only turn transparent: they are still there, so a tap on an apparently empty spot can trigger a control the user cannot see, and the status and navigation bars stay on screen around the photo. While the controls are hidden, they should take no touches, even if the photo or the list changes meanwhile, and the system bars should be hidden too. Everything must come back when the controls return or the screen is left.

The starting point is setSaveEnabled, whose name does not match its job: with true it animates the toolbar, the indicator and the button to alpha 0 over 200 ms, and with false it animates them back to 1. Nothing else happens. Its own comment says that visibility and clickability are left as they are.

That is the gap. An Android view with alpha 0 and visibility VISIBLE still receives touch events and is still laid out as an ordinary control. The user sees a bare photo, yet a tap where the toolbar or the floating button used to be still lands on that control. The photo is not really full screen either, because this method does nothing about the status and navigation bars.

Clearing isClickable on the three views looks like the smallest answer, but it does not suffice for the toolbar. A Toolbar consumes touches itself, and its navigation button and menu items are separate clickable children. Setting the view to INVISIBLE covers the whole subtree, takes it out of touch dispatch and keeps its place in the layout. GONE would also stop the touches, but it could shift anything constrained to these views, and GONE already has a meaning for the button and the indicator.

That meaning matters. setButtonEnabled(false) sets the button to GONE, and showOrganizationTypes sets the indicator to GONE when the adapter holds zero or one item. I keep GONE for "this page or list has no such control" and use INVISIBLE only for "hidden by full-screen mode". The two reasons then never overwrite each other, and I do not need a second field to remember whether sharing is allowed.

A view must not become INVISIBLE before its fade has finished, or the animation is lost. So fadeOverlay starts the same 200 ms alpha animation and switches visibility in doOnEnd. When the controls return, it does the reverse: an INVISIBLE view is made VISIBLE first, and then it fades in. A GONE view passes both checks untouched, because it is neither isInvisible nor isVisible.

Quick toggling needs care. If false arrives while the fade-out is still running, two animators would compete for the same alpha property. I call setAutoCancel(true), so a newly started animator cancels the running one on that view. A cancelled animator still reports its end, and therefore the end callback checks isOverlayHidden before it touches visibility. In this sequence the field is already false when the old animator ends, so the toolbar stays VISIBLE.

Two other places that write visibility also have to know about the mode. Take setSaveEnabled(true) followed by setButtonEnabled(true), which probably happens when the user swipes to a shareable photo in full screen. Under the present lines the button ends up VISIBLE at alpha 0, so it is unseen but active. If I changed only the fade, this second call would turn an INVISIBLE button back to VISIBLE and reopen the same hole.

With overlayVisibility in place, the same sequence leaves the button INVISIBLE, and a later setSaveEnabled(false) makes it VISIBLE and fades it to 1. If the second call is setButtonEnabled(false), the button becomes GONE and is still GONE after the controls return, as it should be. For the indicator, a list of 3 photos arriving in full screen gives VISIBLE today and INVISIBLE afterwards, while a list of 1 photo gives GONE in both cases.

For the system bars I use WindowInsetsControllerCompat from androidx.core, which the file already depends on. It hides both the status and the navigation bar, and the transient behaviour lets a swipe from the edge bring them back briefly, so system navigation stays reachable. I set that behaviour only when hiding, since it has no visible effect while the bars are shown.

The question is whose window to address. PrepayScreenTest looks for PhotoPagerFragment in the childFragmentManager of a sheet, so the pager does not always sit directly in an activity. If that sheet is a DialogFragment, which is probable, the dialog has its own window above the activity's, and hiding the bars on the activity alone would probably have no visible result. I therefore walk up the parent fragments, take the window of the nearest dialog, and fall back to the activity's window.

The window outlives this fragment's view, so the bars have to be restored when the view goes away. onDestroyView does that, but only if isOverlayHidden is true. In the same way, setSaveEnabled touches the bars only when the mode really changes. A setSaveEnabled(false) on a screen that never entered full screen thus leaves the bars as the host arranged them.

onDestroyView also resets the field, because the fragment instance can survive its view. A view inflated later starts with its controls visible, and a stale true would make the indicator or the button INVISIBLE without any fade having happened. If the presenter is still in full-screen mode, Moxy probably replays setSaveEnabled(true) to the new view, and the mode is entered again from a clean state. An animator that ends after the view is destroyed finds false and does nothing.

One thing to check on a device is how the host lays out its content. If it insets the content for the system bars, hiding them enlarges the pager and the photo may shift a little. I accept that here, because edge-to-edge layout belongs to the host and not to this fragment. The view method signatures stay the same, and the enum that the presenters and the deep link handler use is not involved.

A test should pin visibility as well as alpha. After setSaveEnabled(true) and the end of the animation, the toolbar is INVISIBLE with alpha 0, and after setSaveEnabled(false) it is VISIBLE with alpha 1. Further cases are both setButtonEnabled values during full screen, a list of 1 and a list of 3 arriving during full screen, a reversal before the 200 ms are over, and destroying the view in full screen, after which the system bars must have been requested again.

@@ -3,9 +3,10 @@
  * button, and acts as the Moxy view for PhotoPagerPresenter. The arguments are read once from the
  * fragment's arguments and handed to the presenter when the delegate builds it. onViewCreated
  * routes toolbar, button, page-change and child-page events to the presenter. The presenter
- * answers through the view methods, which refill the adapter, jump the pager, fade the overlays,
- * set the title, or start share and document intents. The binding from createBinding must hold all
- * four views before onViewCreated runs.
+ * answers through the view methods, which refill the adapter, jump the pager, switch full-screen
+ * mode, set the title, or start share and document intents. Full-screen mode hides the overlays and
+ * the system bars, and onDestroyView undoes it. The binding from createBinding must hold all four
+ * views before onViewCreated runs.
  */
 package ru.syredex.android.common.ui.photo
 
@@ -21,7 +22,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.core.animation.doOnEnd
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.viewpager.widget.ViewPager
@@ -105,6 +112,12 @@
      */
     private lateinit var adapter: PhotoPagerAdapter
 
+    /**
+     * true while full-screen mode is on. Reset in onDestroyView, because a new view starts with its
+     * overlays shown.
+     */
+    private var isOverlayHidden = false
+
     override fun showProgress() {
         val requestKey = "prepay_bottom_dialog_request_key"
         val bundle = Bundle.EMPTY
@@ -130,13 +143,61 @@
     }
 
     /**
-     * true fades the toolbar, indicator and button to alpha 0 over 200 ms; false fades them back
-     * to 1. Visibility and clickability are left as they are.
-     */
-    override fun setSaveEnabled(isEnabledSave: Boolean) = with(binding) {
-        ObjectAnimator.ofFloat(toolbar, View.ALPHA, if (isEnabledSave) 0f else 1f).setDuration(200).start()
-        ObjectAnimator.ofFloat(indicator, View.ALPHA, if (isEnabledSave) 0f else 1f).setDuration(200).start()
-        ObjectAnimator.ofFloat(button, View.ALPHA, if (isEnabledSave) 0f else 1f).setDuration(200).start()
+     * true enters full-screen mode: the toolbar, indicator and button fade out over 200 ms and then
+     * stop taking touches, and the system bars are hidden. false brings all of them back.
+     */
+    override fun setSaveEnabled(isEnabledSave: Boolean) {
+        val isModeChanged = isOverlayHidden != isEnabledSave
+        isOverlayHidden = isEnabledSave
+
+        fadeOverlay(binding.toolbar)
+        fadeOverlay(binding.indicator)
+        fadeOverlay(binding.button)
+
+        // Without a change of mode the bars stay as the host has set them.
+        if (isModeChanged) {
+            setSystemBarsHidden(isEnabledSave)
+        }
+    }
+
+    /**
+     * Fades the view to the state given by isOverlayHidden. A view that is GONE stays GONE.
+     */
+    private fun fadeOverlay(overlay: View) {
+        if (!isOverlayHidden && overlay.isInvisible) {
+            overlay.isVisible = true
+        }
+        ObjectAnimator.ofFloat(overlay, View.ALPHA, if (isOverlayHidden) 0f else 1f).setDuration(200).apply {
+            // A new fade replaces the one still running on the same view.
+            setAutoCancel(true)
+            doOnEnd {
+                // Also called on cancel, so the mode is checked again here.
+                if (isOverlayHidden && overlay.isVisible) {
+                    overlay.isInvisible = true
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars of the window that holds this fragment.
+     */
+    private fun setSystemBarsHidden(isHidden: Boolean) {
+        // Inside a dialog fragment the dialog has its own window above the activity's.
+        val dialogHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+        val window = dialogHost?.dialog?.window ?: activity?.window ?: return
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+        if (isHidden) {
+            // A swipe from the screen edge shows the bars for a moment.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun setNameVisible(isNameVisible: Boolean) {
@@ -145,7 +206,17 @@
 
     override fun setButtonEnabled(visible: Boolean) = with(binding) {
         // false sets the button to GONE, so it takes no space.
-        button.isVisible = visible
+        button.visibility = overlayVisibility(visible)
+    }
+
+    /**
+     * GONE means that the overlay is not needed at all, INVISIBLE that it is needed but hidden by
+     * full-screen mode until fadeOverlay brings it back.
+     */
+    private fun overlayVisibility(isNeeded: Boolean): Int = when {
+        !isNeeded -> View.GONE
+        isOverlayHidden -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     override fun showOrganizationTypes(photos: List<TaxObjectPhoto>) {
@@ -153,7 +224,7 @@
         adapter.items.clear()
         adapter.items.addAll(photos)
         adapter.notifyDataSetChanged()
-        binding.indicator.isVisible = adapter.items.size > 1
+        binding.indicator.visibility = overlayVisibility(adapter.items.size > 1)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhotoPagerBinding {
@@ -293,6 +364,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The window outlives this view, so bars hidden here must be shown again.
+        if (isOverlayHidden) {
+            isOverlayHidden = false
+            setSystemBarsHidden(false)
+        }
+        super.onDestroyView()
+    }
+
     @Parcelize
     enum class PhotoDocumentType(val value: String) : Parcelable {
         FINE("fine"), POLICY("policy");
